getOperator only recognises a few network codes for the three carriers. Other codes those carriers also issue, such as 46004, 46008, 46009 and 46011, come back as 0 (unknown), even when the SIM operator string is perfectly readable. The method should map these extra codes to the existing values 1, 2 and 3. It should do so for both the SIM operator lookup and the subscriber ID fallback.

getOperator first reads getSimOperator and compares it with equals against a short list. That list is 46000, 46002 and 46007 (plus the odd 898600) for value 1, 46001 and 46006 for 2, and 46003 and 46005 for 3. If nothing matches, it reads getSubscriberId and compares the start of that string against the same codes with startsWith. The lists live twice, once as equals chains and once as startsWith chains, and both leave out codes the carriers have since issued. A SIM reporting 46011 gets no exact match, so operator stays 0. The fallback then checks an IMSI like 460110123456789 against the same short prefixes and still returns 0. With 46009 the result is again 0. The same happens whenever the subscriber ID is blocked by the permission check, even though the SIM operator alone would have been enough.

I want a single code table with one row per operator value. I also want one small matcher that walks the table and either compares exactly or by prefix. Both lookups can then call it. The SIM operator branch uses exact matching and the subscriber branch uses prefix matching, so the existing difference between the two stays. Extending the two if chains in place would also work. But it would mean writing every new code twice, and the two copies have already had to be kept in step by hand. With a table, the next missing code is a one-entry addition. The row index plus one gives the result, so the values stay 1, 2 and 3. Nothing new leaks out to whatever consumes the number.

The 898600 case stays as a separate exact check in the SIM branch, not a table entry. Today it is only compared with equals against the SIM operator and never used as a subscriber prefix. Putting it in the shared table would quietly start prefix-matching it too. The matcher returns 0 for a null code, so the existing null check on netOperator folds into it. The subscriber lookup stays inside the try block, because getSubscriberId itself may throw. The fallback still runs only when operator is 0 after the first step, and the M permission checks ahead of both lookups are untouched. The codes are all five characters and distinct, so no prefix shadows another and row order cannot change a result. The Chinese operator labels move onto the table rows. The javadoc now points to the table instead of saying "as marked below".

Some examples of old and new results:
- SIM operator "46011": 0 today, 3 afterwards, with no need to touch the subscriber ID.
- SIM operator "" with subscriber ID "460040123456789": 0 today, 1 afterwards.
- "46000", "46001" and "46003": still 1, 2 and 3.
- "898600": still 1.
- An unrelated code such as "31026": still 0.

A test should pin the new codes in both paths and keep the old ones. It should check 46009 and 46011 as SIM operator, 46004 and 46008 as subscriber prefixes, and the exact-only treatment of 898600.

@@ -45,6 +45,31 @@
 
     private static Map<String, Object> sdkConfigMap;
 
+    // One row per operator value: row 0 gives 1, row 1 gives 2, row 2 gives 3.
+    private static final String[][] OPERATOR_CODES = {
+            {"46000", "46002", "46004", "46007", "46008"},//中国移动
+            {"46001", "46006", "46009"},//中国联通
+            {"46003", "46005", "46011"},//中国电信
+    };
+
+    /**
+     * Returns 1, 2 or 3 for a code found in OPERATOR_CODES and 0 otherwise, including for null.
+     * With prefixMatch the code only has to start with a listed value.
+     */
+    private static int matchOperator(String code, boolean prefixMatch) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            for (String candidate : OPERATOR_CODES[i]) {
+                if (prefixMatch ? code.startsWith(candidate) : code.equals(candidate)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Returns false for a null context, a null or empty package name, or a package that is not
      * installed.
@@ -116,8 +141,9 @@
     }
 
     /**
-     * Result is 0 when unknown or without permission, otherwise 1, 2 or 3 as marked below. On M
-     * and later, it returns 0 before touching TelephonyManager when phone permission is missing.
+     * Result is 0 when unknown or without permission, otherwise 1, 2 or 3 as listed in
+     * OPERATOR_CODES. On M and later, it returns 0 before touching TelephonyManager when phone
+     * permission is missing.
      */
     public static int getOperator(Context context) {
         int operator = 0;
@@ -129,12 +155,10 @@
         String IMSI = telephonyManager.getSimOperator();
         if ((IMSI != null) && (IMSI.length() > 0)) {
             //IMSI号前面3位460是国家编号，紧接着的5、7两位是手机编号，5代表国内电信，7代表移动运营商
-            if ((IMSI.equals("46000")) || (IMSI.equals("46002")) || (IMSI.equals("46007")) || (IMSI.equals("898600"))) {
+            if (IMSI.equals("898600")) {
                 operator = 1;//中国移动
-            } else if ((IMSI.equals("46001")) || (IMSI.equals("46006"))) {
-                operator = 2;//中国联通
-            } else if ((IMSI.equals("46003")) || (IMSI.equals("46005"))) {
-                operator = 3;//中国电信
+            } else {
+                operator = matchOperator(IMSI, false);
             }
         }
         // The subscriber ID is only consulted when the exact SIM operator match found nothing, and
@@ -146,15 +170,7 @@
             try {
                 // This call can throw when access is refused, so it stays inside the catch.
                 String netOperator = telephonyManager.getSubscriberId();
-                if (netOperator != null) {
-                    if ((netOperator.startsWith("46000")) || (netOperator.startsWith("46002")) || (netOperator.startsWith("46007"))) {
-                        operator = 1;
-                    } else if ((netOperator.startsWith("46001")) || (netOperator.startsWith("46006"))) {
-                        operator = 2;
-                    } else if ((netOperator.startsWith("46003")) || (netOperator.startsWith("46005"))) {
-                        operator = 3;
-                    }
-                }
+                operator = matchOperator(netOperator, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
